A connection pool takes a limit on how many connections it keeps, but nothing tells us whether that limit suits the target. When a request finds the pool empty, or a returned connection pushes out an older one, the event leaves no trace. Each pool should report, as running totals since its creation, how many requests it served from pooled connections, how many found it empty, and how many connections it dropped because its own limit was reached. Shutting a pool down must not distort these totals. Which connections are handed out, kept or closed must stay exactly as today.

The pool makes two decisions that matter for tuning, and it forgets both at once. A call to getConnection either yields a pooled connection or null, and a call to returnConnection on a full pool drops the oldest connection to make room. The only traces left behind are timestamps such as lastAccessTime, which say when something happened and not how often. So maxConnections is a number somebody picks, with no feedback from the pool on whether it is too small.

Three totals answer the question: requests served by reuse, requests that found nothing, and connections dropped at the limit. The combination matters more than any single one. Many empty results with no evictions suggest that the target is simply new or idle for long stretches, and raising the limit would not help. Many empty results together with many evictions suggest that connections are thrown away shortly before they are wanted, which is the case for a larger limit.

The obvious place to count reuse and empty results is getConnection, but there is a trap. closeAll drains the pool by calling getConnection in a loop until it gets null. If I simply count in getConnection, every shutdown looks like a burst of successful requests followed by one that found the pool empty. The totals would be wrong exactly when someone might read them for a last look.

So I separate taking a connection from answering a request. The existing body moves under a private method, takeNewestConnection, and getConnection becomes a thin wrapper that calls it and counts the outcome. closeAll calls the private method directly. The body still sets lastAccessTime, so draining a pool touches that time as it does now, and the loop still ends on null. The comment in closeAll names getConnection as the way it drains, so it has to be reworded along with the call.

Evictions need similar care. Counting inside removeOldestConnection is tempting because it is the method returnConnection calls to drop the oldest entry. But it is public, and the class that manages the pools also calls it directly on the pool it picks as oldest, probably to honour a limit across all targets. Those removals say nothing about this pool's own maxConnections. I therefore count in returnConnection, in the branch where the size has reached the limit. That branch only runs when maxConnections is above zero and the size is at least that large, so there is always a connection to drop and the count cannot run ahead of the facts.

Take a pool with maxConnections of 2. Three connections are returned, then three requests arrive. On the third return the size is 2, which meets the limit, so the oldest one goes. The requests then get a connection, a connection and null. Today the caller sees those same results and the pool remembers nothing of the pattern. With the totals in place the pool reports 2 reused, 1 empty and 1 evicted, while the requests still get the same two connections and the same null.

Now take a fresh pool that receives two connections and is then closed with closeAll. The loop takes two connections and then sees null. Had the counting gone straight into getConnection with closeAll left as it is, this pool would claim 2 reused and 1 empty without a single request ever being made. With the split, all three totals stay at 0. For an unbounded pool, say maxConnections of 0, the limit check is never true and the eviction total stays at 0 as well, which is the honest answer.

For locking I use targetConnections, since returnConnection already holds it when it evicts. getConnection keeps its synchronized modifier and then takes the same inner lock around both the removal and the count, so a reader cannot catch a connection gone but not yet counted. The private method takes both locks again in the same order, which is harmless because Java locks are reentrant. The accessors read under the inner lock too, because the totals are long values and a plain unsynchronized read could be out of date.

I considered a way to reset the totals and decided against it. Anyone who wants a figure for a period can read twice and subtract, and a reset shared by several readers would let one spoil the other's numbers. I also keep three plain accessors instead of a separate statistics object, since that matches how the pool already exposes getLastAccess. The class that owns the pools does not have to change to keep working, though presenting the totals to an operator would be a step of its own there.

A test should pin the limit-of-2 sequence with its totals of 2, 1 and 1, and the closeAll case where all three stay at 0. It should also call removeOldestConnection directly on a pool that holds something and check that the eviction total does not move. A last case with a limit of 0 and several returns guards the unbounded setting.

@@ -22,6 +22,13 @@
  */
 private long oldestAccessTime = System.currentTimeMillis();
 private int maxConnections;
+/**
+ * Usage counts since the pool was created, guarded by targetConnections. Many empty requests
+ * together with many evictions suggest that maxConnections is too small for the target.
+ */
+private long reusedCount = 0;
+private long emptyCount = 0;
+private long evictedCount = 0;
 
 private ConnectionPool() {
    super();
@@ -46,6 +53,21 @@
  *
  */
 public synchronized Connection getConnection() {
+    synchronized (targetConnections) {
+        Connection conn = takeNewestConnection();
+        if (conn != null)
+            reusedCount++;
+        else
+            emptyCount++;
+        return conn;
+    }
+}
+
+/**
+ * Take the most recently returned connection without counting a request, or return null if the
+ * pool is empty
+ */
+private synchronized Connection takeNewestConnection() {
     Connection conn = null;
     synchronized (targetConnections) {
     lastAccessTime = System.currentTimeMillis();
@@ -80,6 +102,9 @@
         // to make room.
         if (maxConnections > 0 && targetConnections.size() >= maxConnections) {
             removedConn = removeOldestConnection();
+            // Counted here and not in removeOldestConnection, which can also be called for reasons
+            // other than this pool's own limit.
+            evictedCount++;
         } else if (targetConnections.size() == 0) {
             // The first connection into an empty pool sets the oldest-access time from its own
             // last access.
@@ -142,9 +167,9 @@
  */
 public void closeAll() {
     Connection tempConn = null;
-    // Drains through getConnection until it returns null, so connections returned during the loop
-    // are closed as well.
-    while ((tempConn = getConnection()) != null) {
+    // Drains until the pool is empty, so connections returned during the loop are closed as well.
+    // Closing is not a request for a connection, so the usage counts are left alone.
+    while ((tempConn = takeNewestConnection()) != null) {
       try { tempConn.close(); } catch (NamingException ignore) { /* SWALLOW */ }
     }
 } // closeAll
@@ -170,6 +195,33 @@
     return lastAccessTime;
 }
 
+/**
+ * return the number of requests that were served with a pooled connection
+ */
+public long getReusedCount() {
+    synchronized (targetConnections) {
+        return reusedCount;
+    }
+}
+
+/**
+ * return the number of requests that found the pool empty
+ */
+public long getEmptyCount() {
+    synchronized (targetConnections) {
+        return emptyCount;
+    }
+}
+
+/**
+ * return the number of connections dropped because this pool had reached its own limit
+ */
+public long getEvictedCount() {
+    synchronized (targetConnections) {
+        return evictedCount;
+    }
+}
+
 public boolean accessedSince(long since) {
     return lastAccessTime > since;
 }
